When the bubble is given an entry whose source text is missing or blank, it still shows a favorite icon. With missing text, tapping it does nothing; with only spaces, the tap is accepted. The toggle should be offered only when there is a real word to save.

The click handler returns early when the word is null or its source text is empty, so for those entries the icon is a dead control. bindData has no matching check: it asks the favorites store about the entity and then sets one of the two icons regardless of the text. The text comes from recognition, so an entry without usable characters is probably possible, and the user then sees a toggle that does not respond.

The handler's check also stops short of blank text. TextUtils.isEmpty is true for null and "" but false for "  ", so a tap on a bubble holding two spaces goes on to the favorite lookup and can be treated as a request to save a blank word. I want the drawing and the tap to share one rule, so I put it in a small private helper that counts trimmed characters and use it in both places. Tightening only the handler would make more bubbles carry a dead icon. Returning null from bindData for such entries would go too far, because the entry may still have a translation worth showing, and the callers use the returned view.

With source text "  ", the present code shows the icon and lets the tap through; the new code hides the icon and the handler would return anyway. With "apple", the trimmed length is 5, the icon is visible and the lookup picks its image as today. For blank text the lookup is skipped, since its answer has no visible use. I choose INVISIBLE over GONE so that the other views do not shift. Because bindData refills a shared root view, it has to set VISIBLE again as well, otherwise a blank entry followed by a real word would leave the icon missing.

One consequence is that a blank entry already stored as a favorite can no longer be removed from this bubble, which I accept for text nobody can read. A test should bind null, "", "  " and "apple" and check the icon's visibility, then bind "  " followed by "apple" on one instance and expect the icon back. It should also check that the root view is still returned for blank text.

@@ -58,7 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                if (word == null || TextUtils.isEmpty(word.getSourceText2()))
+                if (word == null || !hasSourceText(word))
                     return;
 
                 // Removal goes by entity identity. Adding only swaps the icon and, per the check
@@ -92,9 +92,15 @@
         });
     }
 
+    // Blank text, such as only spaces, does not count as a word that can be saved.
+    private static boolean hasSourceText(TranslateEntity entity) {
+        String text = entity.getSourceText2();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /**
      * Returns null for a null entity and keeps the earlier word. Otherwise it refills the shared
-     * root view and returns it.
+     * root view and returns it. The favorite icon is hidden while the source text is blank.
      */
     public View bindData(TranslateEntity entity) {
         if (entity == null) {
@@ -103,10 +109,13 @@
 
         word = entity;
 
-        String srcText = word.getSourceText2();
-        boolean isFav = RealmUtil.isExistInFavByIdentify(RealmUtil.getCurrentFavRealm(), word);
+        boolean canFav = hasSourceText(word);
+        boolean isFav = canFav && RealmUtil.isExistInFavByIdentify(RealmUtil.getCurrentFavRealm(), word);
 
         if (favIcon != null) {
+            // The root view is reused, so the icon must come back for the next real word.
+            favIcon.setVisibility(canFav ? View.VISIBLE : View.INVISIBLE);
+
             if (isFav) {
                 favIcon.setImageResource(favIconRes);
             } else {
